Once the favorites list has been empty, its separator lines never come back. Showing the "no favorites yet" placeholder clears the ListView's divider, and nothing restores it when favorites later load, for example after a refresh, so every row then runs together with no separators. The divider should be hidden only while the placeholder is on screen and come back exactly as it was, drawable and height, as soon as there is data. Building the placeholder row should also not depend on the list having been connected to the adapter first.

The adapter has one special state: when the loader reports no favorites, onChanged sets isNull from super.getCount() == 0. getCount then reports 1, and getView sends that single position to getNoneView. getNoneView inflates the no_data2 layout, sets the favorite icon and the "您还没有收藏任何商品" text, and then calls mListView.setDivider(null) so no separator line is drawn under the placeholder.

That last call is a one-way switch. Nothing anywhere in the adapter ever calls setDivider with a real drawable again. The next onChanged that finds data flips isNull back to false, and getView goes back to bindView for every position except a loading or error footer. But the ListView keeps the null divider it was handed. From then on, a user who opened the screen with no favorites and then got favorites (a pull to refresh, a return from a goods page where they favorited something, a retry after an error) sees a list with no separators at all. The rows come out of member_favor_adpter and are styled to sit between dividers.

A concrete run shows it. Today, with an empty result, onChanged sets isNull to true. getCount returns 1, getView(0) reaches getNoneView, and the divider becomes null. Then the loader delivers five items. onChanged sets isNull to false, getCount returns 5, and positions 0 to 4 are bound as items, but the divider is still null and its height is 0. After the change the same run clears the divider when the empty result arrives and remembers what was there, say the theme's default divider and its height. When the five items arrive it puts that same drawable and height back, so the rows look the same as if the list had never been empty.

There is a second weakness in the same spot. The divider is touched from inside getView, which runs on every layout pass that shows the placeholder, so setDivider(null) is repeated every time the row is drawn. It also makes getNoneView dereference mListView with no check. That is why the class header and the comment on setListView both warn that setListView has to come first. The activity does call setListView right after building the adapter, so this does not fail today, but it ties the rendering of a row to a piece of setup that has nothing to do with rendering.

The natural place to decide about the divider is onChanged, not getView. onChanged is exactly where the empty or non-empty state is recomputed, so it is the one moment when the divider should change. It runs on the same path that drives the list's refresh. The super.onChanged() in StatusbarAdapter is probably what notifies the list, so it should be on the UI thread, the same thread getView uses today. I will have onChanged call a small method that clears the divider when isNull is true and restores it when isNull is false. getNoneView stops touching the ListView entirely and keeps only its inflation and text setup.

Restoring needs two saved values, not one. ListView.setDivider(Drawable) resets the divider height to the drawable's intrinsic height, or to 0 for null. A list whose divider height was set separately, from a style or from code, would otherwise come back with the wrong spacing. So before clearing I store mListView.getDivider() and mListView.getDividerHeight(). When restoring I call setDivider with the saved drawable and then setDividerHeight with the saved height, in that order, so the height is not overwritten by the drawable's intrinsic size.

I also need a separate flag that says the divider is currently cleared by this adapter. Using the saved drawable being non-null as the flag would be wrong: a ListView can legitimately have no divider, and then getDivider() returns null. With that flag, a list that had a null divider would never be seen as "cleared", and worse, a second clear would overwrite the saved values with the null this adapter had already put there. With an explicit boolean, clearing happens only when not already cleared, so repeated empty results keep the original values. Restoring happens only when cleared, so a list that never went empty is never touched. A list whose original divider was null gets null and height 0 back, which is what it had.

setListView has to take part too. If the adapter has already seen an empty result before setListView is called, onChanged has nothing to clear yet, so setListView should bring the new ListView in line with the current isNull right away. If setListView is ever called with a different ListView while the old one has its divider cleared, the old one should get its divider back before the adapter forgets it. Otherwise it would keep the same stuck state the current code produces. Calling it again with the same ListView is harmless, because the clear and restore steps do nothing when the flag already matches.

The one mListView null check in the divider method is not a generic guard. It is what lets onChanged run before any ListView is connected, and that is exactly the case setListView then catches up on. The restore step is only reached with a non-null mListView, either through that method or through the explicit check in setListView, so it does not need its own check.

I considered keeping the clearing in getNoneView and only adding a restore in bindView. That would keep the state change in the per-row path, repeating it for every bound row. It would also still leave getNoneView depending on setListView. It would also restore on the first bound row rather than when the data actually changed, which is the same event seen from the wrong side. Restoring from getLoadingFooterView or getErrorFooterView is no better, since whether a footer shows is decided by getFooterMode, not by whether the list is empty.

The ordering inside onChanged stays as it is: super.onChanged() first, then isNull recomputed from super.getCount(). The divider update goes after isNull so it acts on the fresh value. Whatever super.onChanged() triggers, the divider is set before the next layout pass actually draws rows. getCount, getView, bindView and the footer methods keep their current behaviour. The placeholder text, icon and focusability in getNoneView are unchanged apart from losing the divider call.

The comments need to follow. The class header says setListView must come first because getNoneView clears the divider, which will no longer be true. It should say instead that the divider is cleared while the list is empty and put back once data arrives, with setListView naming the list. The comment in setListView about being required before an empty list is shown goes away, and the one in getNoneView becomes a short note that the divider is handled in onChanged. The new import for android.graphics.drawable.Drawable is needed for the saved divider field.

A test on a real or Robolectric ListView should pin down the round trip. Give the list a known divider drawable and an explicit divider height different from the drawable's intrinsic height, connect it, and drive the loader to an empty result. getDivider() should be null and getCount() should be 1. Then drive it to a few items. getDivider() should be the same drawable instance, getDividerHeight() the original explicit height, and getCount() the item count. A second empty result in a row should still restore the original values, not null. A list that starts with no divider should end with no divider and height 0. Calling onChanged with an empty result before setListView and connecting the list afterwards should leave the divider cleared. Rendering position 0 in the empty state with no ListView connected should no longer throw.

@@ -4,12 +4,13 @@
  * shorter one goes into a single view. getView sends the last position to the no-data view when
  * onChanged found no data, or to a loading or error footer according to getFooterMode, and binds
  * every other position through a ViewHolder kept in the row tag. getCount reports 1 for an empty
- * list so the no-data view has a row. setListView must come first, because getNoneView clears that
- * ListView's divider.
+ * list so the no-data view has a row. While the list is empty the divider of the ListView given to
+ * setListView is cleared, and once data arrives it is put back as it was, drawable and height.
  */
 package com.jaltenor.trade.assistor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,15 @@
      */
     private boolean isNull = false;
     private ListView mListView;
+    /** Divider of mListView saved while the no-data view has it cleared. */
+    private Drawable mSavedDivider;
+    /** Divider height saved with mSavedDivider, since setDivider resets the height. */
+    private int mSavedDividerHeight;
+    /**
+     * True while this adapter has cleared the divider of mListView. Kept apart from mSavedDivider
+     * because a ListView may have no divider at all, in which case the saved drawable is null.
+     */
+    private boolean mDividerCleared = false;
 	
 	//点击尾部更新，可进行重载
 	@Override
@@ -185,8 +195,7 @@
         textView.setText("您还没有收藏任何商品\n\n快去逛一逛吧");
         textView.setFocusable(true);
         
-        //去除分割线
-        mListView.setDivider(null);
+        // 分割线在onChanged中去除和恢复，这里不再处理
 
         return result;
     }
@@ -198,6 +207,8 @@
         // Reads super.getCount so that the 1 reported by this class's getCount for an empty list
         // does not affect the check.
         isNull = super.getCount() == 0;
+        // 无数据时去除分割线，有数据时恢复
+        updateDivider();
     }
 
 	
@@ -212,9 +223,49 @@
     }
 
 	public void setListView(ListView listView) {
-		// Required before an empty list is shown, since getNoneView uses this field without a null
-		// check.
+		// A divider cleared on a previously connected ListView is given back before switching.
+		if (mListView != null && mListView != listView) {
+			restoreDivider();
+		}
 		mListView = listView;
+		// Bring the new ListView in line with a state onChanged may already have computed.
+		updateDivider();
+	}
+	
+	// 根据是否无数据去除或恢复分割线
+	private void updateDivider() {
+		if (mListView == null) {
+			return;
+		}
+		if (isNull) {
+			clearDivider();
+		} else {
+			restoreDivider();
+		}
+	}
+	
+	// 去除分割线，并保存原来的分割线和高度
+	private void clearDivider() {
+		if (mDividerCleared) {
+			// Already cleared: keep the values saved the first time, not the null set here.
+			return;
+		}
+		mSavedDivider = mListView.getDivider();
+		mSavedDividerHeight = mListView.getDividerHeight();
+		mListView.setDivider(null);
+		mDividerCleared = true;
+	}
+	
+	// 恢复原来的分割线和高度
+	private void restoreDivider() {
+		if (!mDividerCleared) {
+			return;
+		}
+		// setDivider resets the height to the drawable's own, so the saved height goes after it.
+		mListView.setDivider(mSavedDivider);
+		mListView.setDividerHeight(mSavedDividerHeight);
+		mSavedDivider = null;
+		mDividerCleared = false;
 	}
 
 
